The parcel form lets people type the pickup and delivery addresses straight into the fields, but submitting ignores anything typed there. The coordinates sent come only from the automatic location fix or from an address picked on the search screen. A typed delivery address is rejected with "please choose the addresses again". A pickup address edited after a pick goes out with the old address's coordinates. Submitting should work with typed addresses: whatever text is in each field when the user submits should be resolved to coordinates before the order is handed on, and that text should be what gets sent.

Today the form keeps two points, `begin` and `end`. Each one is filled only in `onGetGeoCodeResult`, and the geocode calls that feed it come from three places. The location listener geocodes the pickup text it has just written. `onActivityResult` geocodes the text returned by SearchLocation, for result code 12 and for result code 13. Nothing geocodes what the user types into `take_things_begin` or `take_things_end`. Both fields are ordinary EditTexts, so typing is the most natural way to fill them.

`mPostData` reads both field texts fresh at send time. The coordinates it uses come from whatever geocode last succeeded for each endpoint, and the code never checks that the two still belong together. Two concrete cases show the gap. In the first, the location fix fills the pickup and the user types "朝阳区建国路" into the delivery field, then submits. `end` is still null, so `mPostData` falls into its else branch and shows "抱歉，请重新选择出发地和目的地". In the second, the user picks pickup A on the search screen, so `begin` holds A's point, and then edits the field to B. The intent carries qidian "B" with A's `qd_jingdu` and `qd_weidu`, and `juli` is computed from A.

What is missing is a record of which text each point was resolved from. I add `beginText` and `endText` for that. They are set when a geocode for that endpoint succeeds and cleared when one fails, just as `begin` and `end` are set and nulled in the same branches. A point then counts as current only while its field, trimmed, still equals its recorded text.

The callback needs to know which text a result belongs to. I considered reading the field again inside `onGetGeoCodeResult`. That would tie the point to whatever is in the field when the answer arrives, not to what was asked. So the address is stored in `geoAddress` at the moment the call is made. Every call site now goes through one small method, `geocodeEndpoint(state, address)`, which sets `isState`, stores `geoAddress` and calls `mSearch.geocode` with `cityName`. That replaces the copies of the GeoCodeOption chain in `onActivityResult` and in the location listener. `isState` is still set right before the call, as the field comment describes. Two overlapping calls still both land on the later endpoint, and that comment stays true.

The submit branch now calls `resolveAndPost` instead of `mPostData`. That method compares each trimmed field with its recorded text, pickup first. If `begin` is null or the pickup text differs, it sets `isSubmitPending`, shows the same "数据处理中..." loading dialog that `onActivityResult` uses, and geocodes the pickup text. Otherwise it does the same check for the delivery field. When both points are current, it clears the flag and calls `mPostData`, which still checks the network and `isPostState` and builds the intent exactly as before.

I chain the work one endpoint at a time rather than firing both geocodes together. `isState` and `geoAddress` are single slots, and two calls in flight would store both results on the later endpoint. Chaining keeps the existing single-request model. The success branch of `onGetGeoCodeResult` cancels the dialog as before and then, if `isSubmitPending` is set, calls `resolveAndPost` again. That call either starts the second geocode or sends.

A failed geocode clears `isSubmitPending`, so the submit stops there. The existing toast "抱歉，请重新选择地址" explains why. The failure also nulls the failed point and its text, so the next submit tries that address again. I also considered validating on focus loss or on every text change. That would fire geocode calls while the user is still typing, and each answer could overwrite `isState` for the other endpoint. Resolving only at submit keeps one outstanding call at a time, and it happens exactly when the coordinates are needed.

Walking the first example through the new lines: the pickup was geocoded from the location fix, so `beginText` equals the pickup text and `begin` is set. At submit the pickup passes the check. The delivery field has "朝阳区建国路" while `end` is null, so the dialog shows and `geocodeEndpoint(2, "朝阳区建国路")` runs. On success `end` is set, `endText` becomes "朝阳区建国路", the dialog is cancelled, and `resolveAndPost` now finds both points current and calls `mPostData`. WaitingPerson then receives zhongdian "朝阳区建国路" with matching `zd_jingdu` and `zd_weidu`, and `juli` is computed from the two real points.

In the second example, `beginText` is A while the field says B, so B is geocoded first. Its point replaces A's before anything is sent. If B cannot be resolved, `begin` goes null, nothing is sent, and the user sees the retry toast instead of an order carrying the wrong coordinates.

A few edge cases need checking. The validation chain in `onClick` already guarantees both address texts are at least 2 characters before `resolveAndPost` runs, so it never geocodes an empty string. A null recorded text never equals a field value, because `equals` is called on the field string. That means an endpoint that never resolved is always geocoded. The loop ends because each success records exactly the text that was requested. Unless the text changes while the modal dialog is up, the next check passes. `isPostState` keeps its meaning: a failure clears it and a success sets it, so by the time both points are non-null through this path it is true again.

The location listener keeps its try/catch around the call, now wrapped around `geocodeEndpoint`. Its geocode records the pickup text, so a submit right after the fix needs no second lookup of the pickup. The pick-from-search path is unchanged for the user. It still sets the field text and geocodes it under the same result codes, and it now also records the text. Because of that, picking and submitting without edits sends at once, just as it does today.

Seen from outside, submitting with a typed or edited address now shows the loading dialog briefly and then opens WaitingPerson, instead of refusing or sending stale coordinates. The intent keys, their values and `leixing` "3" stay as they are. `mPostData` keeps its network check and its fallback toast, though through `resolveAndPost` that toast is reached only when `isPostState` is false. HomePassengers starts the activity without extras, which does not change.

The comment on `mPostData` claims texts and coordinates are read independently. I reword it so it says the coordinates are matched to the texts by `resolveAndPost` before sending. The `onActivityResult` comment about setting `isState` before the geocode moves into the helper's description. The Chinese comment at the submit call stays, with a note about typed addresses.

A test driving the form, probably in the same style as the existing request test, should cover three cases. First, set the delivery text by hand after a location fix, submit, feed a successful geocode result, and check that WaitingPerson receives that text together with that result's coordinates. Second, edit the pickup after a pick and check that the new text is geocoded before sending. Third, feed a failed result during submit and check that no activity starts and that a later submit geocodes the same address again.

@@ -61,6 +61,21 @@
 	 */
 	private LatLng begin = null;
 	private LatLng end = null;
+	/**
+	 * Trimmed address text each point was resolved from; a point is only sent while its field
+	 * still holds this text. Null whenever the matching point is null.
+	 */
+	private String beginText = null;
+	private String endText = null;
+	/**
+	 * Address of the geocode call in flight, stored with the point when its result arrives.
+	 */
+	private String geoAddress = null;
+	/**
+	 * Set while submit waits for a typed address to be geocoded; cleared when it sends or a
+	 * geocode fails.
+	 */
+	private boolean isSubmitPending = false;
 	private Toast toast;
 
 	EditText take_things_begin;
@@ -95,8 +110,43 @@
 	}
 
 	/**
-	 * Field texts are read again at send time, while the coordinates come from the last successful
-	 * geocode of each endpoint.
+	 * Geocodes an address for one endpoint: 1 for pickup, anything else for delivery. isState is
+	 * set before the call so the asynchronous result is stored on that endpoint, and the address
+	 * is kept so the result can be matched against the field later.
+	 */
+	private void geocodeEndpoint(int state, String address) {
+		isState = state;
+		geoAddress = address;
+		mSearch.geocode((new GeoCodeOption()).city(cityName).address(address));
+	}
+
+	/**
+	 * Sends the form once each endpoint's point was resolved from the text now in its field. An
+	 * address typed or edited by hand is geocoded first, one endpoint at a time, and the geocode
+	 * callback calls back here until both match.
+	 */
+	private void resolveAndPost() {
+		String beginNow = take_things_begin.getText().toString().trim();
+		String endNow = take_things_end.getText().toString().trim();
+		if (begin == null || !beginNow.equals(beginText)) {
+			isSubmitPending = true;
+			mDialog = Helper.createLoadingDialog(this, "数据处理中...");
+			mDialog.show();
+			geocodeEndpoint(1, beginNow);
+		} else if (end == null || !endNow.equals(endText)) {
+			isSubmitPending = true;
+			mDialog = Helper.createLoadingDialog(this, "数据处理中...");
+			mDialog.show();
+			geocodeEndpoint(2, endNow);
+		} else {
+			isSubmitPending = false;
+			mPostData();
+		}
+	}
+
+	/**
+	 * Field texts are read again at send time; the coordinates come from the last successful
+	 * geocode of each endpoint, which resolveAndPost matches to those texts before calling here.
 	 */
 	private void mPostData() {
 		if (!Helper.isOpenNetwork(getApplicationContext()))
@@ -150,19 +200,12 @@
 			switch (resultCode) {
 			case 12:
 				take_things_begin.setText(mBundle.get("locationText").toString());
-				// isState is set before geocode so the asynchronous result is stored as the pickup
-				// point.
-				isState = 1;
-				mSearch.geocode((new GeoCodeOption())
-						.city(cityName)
-						.address(take_things_begin.getText().toString().trim()));
+				// The chosen text is geocoded as the pickup and kept with the resulting point.
+				geocodeEndpoint(1, take_things_begin.getText().toString().trim());
 				break;
 			case 13:
-				isState = 2;
 				take_things_end.setText(mBundle.get("locationText").toString());
-				mSearch.geocode((new GeoCodeOption())
-						.city(cityName)
-						.address(take_things_end.getText().toString().trim()));
+				geocodeEndpoint(2, take_things_end.getText().toString().trim());
 				break;
 			default:
 				break;
@@ -186,11 +229,15 @@
 			} catch (Exception e) {
 			}
 			isPostState = false;
+			// A failed geocode ends any submit that was waiting on it.
+			isSubmitPending = false;
 			// The failed endpoint's old point no longer goes with its new text.
 			if (isState == 1) {
 				begin = null;
+				beginText = null;
 			} else {
 				end = null;
+				endText = null;
 			}
 
 		} else {
@@ -203,9 +250,11 @@
 			// 出发地经纬度
 			if (isState == 1) {
 				begin = result.getLocation();
+				beginText = geoAddress;
 			} else {
 				// 目的地经纬度
 				end = result.getLocation();
+				endText = geoAddress;
 			}
 			// Success sets isPostState again even if the other endpoint failed earlier; mPostData
 			// still needs both points to be non-null.
@@ -214,6 +263,10 @@
 				mDialog.cancel();
 				mDialog = null;
 			} catch (Exception e) {
+			}
+			// A submit waiting on this address goes on to the other endpoint or sends.
+			if (isSubmitPending) {
+				resolveAndPost();
 			}
 		}
 
@@ -302,8 +355,8 @@
 				else if (!Helper.isOpenNetwork(getApplicationContext())) {
 					mToash("网络不可用,请重试");
 				} else
-					// 提交数据
-					mPostData();
+					// 提交数据; addresses typed by hand are geocoded before sending
+					resolveAndPost();
 
 				break;
 			default:
@@ -335,12 +388,9 @@
 				}
 				// The pickup text just set is geocoded so begin is resolved without the user
 				// choosing an address; that callback also closes the location dialog.
-				isState = 1;
 				try {
-					mSearch.geocode((new GeoCodeOption()).city(cityName)
-							.address(
-									take_things_begin.getText().toString()
-											.trim()));
+					geocodeEndpoint(1, take_things_begin.getText().toString()
+							.trim());
 				} catch (Exception e) {
 				}
 
